A recycled payment section can show leftovers from the section it displayed before. A missing title leaves the previous title standing. A divider flattened for a dialog section stays without its background and vertical margins when the holder is reused for an ordinary one. The grid is not refreshed when the new section has no pay modes. Each bind should leave the title, divider and grid showing only the current bean, with the layout's own look as the fallback. The two known pay modes should also fill their items through shared code, with the same results as today.

The binder treats its holders as reusable: the comment above the click listener says a recycled holder would otherwise write selections into the previous bean, and the list is cleared for the same reason. The title and divider code just before that listener does not follow the rule. Both are written only when a condition holds, and nothing happens when it does not. On a fresh holder that looks right, because the layout's values are still there. On a reused holder, whatever the last bean wrote is still there instead.

The title is the simplest case. Suppose a holder first binds a bean titled "Pay with" and is then reused for a bean whose title is null. Today isNotEmpty is false on the second bind, setText is skipped, and the section still reads "Pay with" above somebody else's modes. After the change the second bind writes the text the layout was inflated with, which is exactly what a fresh holder shows for the same bean.

The divider has the same flaw in the other direction. When isDialog is true, the present code sets the top and bottom margins to zero and removes the background, and there is no branch that puts them back. Say the layout gives the divider a grey background and vertical margins of 10 and 6 pixels. After one dialog bean the holder has 0, 0 and no background, and an ordinary bean bound next inherits all three. With the new code that second bind restores 10, 6 and the grey background.

The grid goes wrong in a quieter way. The list is cleared on every bind, but notifyDataSetChanged sits inside the conditions that check for a non-empty pay_modes string and a non-empty split result. A reused holder whose new bean has no modes therefore empties the list behind the adapter and never tells it. What the RecyclerView draws then depends on whether a layout pass happens to follow, so I do not want to claim one fixed symptom. The adapter contract is still broken, and the fix is to notify every time.

To restore anything I need to know what the layout provided. The safest moment to read it is in the ViewHolder constructor, right after the views are found, because no bean has touched them yet. I keep the title text, the divider's background drawable and its top and bottom margins as final fields on the holder. Reading them per holder also means no drawable instance ends up shared between two divider views.

The alternative for the title is to set an empty string when the bean has none. I reject it because it changes what a fresh holder shows today: any text in the layout would vanish. Hard-coding the divider's margins in the binder is worse still, since the numbers would then live in two places and drift apart the first time somebody adjusts the layout. Falling back to the inflated values keeps the first bind of every holder as it is now.

Turning off recycling for this row type would also hide the problem, but it gives up the reason for using a RecyclerView and leaves the binder unable to rebind one holder to a different bean. Separate view types for dialog and ordinary sections would cover the divider only, and would need changes wherever the types are registered. Making each bind complete is smaller and stays in this class.

I want the title and the divider to have a method each, bindTitle and bindDivider, so the rule that every property is set both ways can be checked at a glance. In bindDivider I assign topMargin and bottomMargin directly rather than going through setMargins. The present call passes the left and right margins back in unchanged, so leaving them alone has the same effect and makes it obvious that only the vertical ones depend on the bean. Setting a null background does the same job as passing resource 0.

The cast of the divider's layout params to MarginLayoutParams runs today only for dialog beans, and will now run for every holder when it is created. That is not a new assumption in practice, because all holders inflate the same layout and the params class comes from the divider's parent, not from the bean. If the cast were wrong, the dialog branch would already be failing.

The item building inside the loop deserves attention in the same pass. The alipay and wxpay branches differ in the icon resource, the default label and the pay_list entry they read, and the rest is a copy: icon if present, name if present, then corner mark and immediate reduction with null turned into an empty string. That copy is what buries the refresh so deep that its missing case is easy to overlook. Moving the building into createPayModeItem, with applyPayListData for the shared part, leaves the loop with a single add.

The results of that move have to be identical. Take the key "alipay" with an entry whose icon is empty, whose name is "Fast pay" and whose corner mark is null. Both before and after, the item keeps resource 2131235810, sets no icon URL, shows "Fast pay" and carries an empty corner mark. With no pay_list at all, it keeps the built-in label and its corner mark is never set. An unrecognised key such as "card" still becomes an item holding only the key, with no icon resource or text set here.

The order within a bind matters too. The stored selection should be on the item binder before the grid redraws, and that stays true because the refresh remains after the loop. It only moves out of the conditions, so a bean with modes still gets exactly one refresh per bind and a bean without modes now gets one as well. The setupView call on the title still follows everything else, so it probably sees the final text just as it does now.

Nothing changes for whoever uses the binder. The recharge screen constructs it with no arguments and calls setCompactMode with its banner flag, and both keep their signatures and meaning. The new holder fields are package-private like the existing ones, and the new methods are private. The only difference anybody can notice is on reused holders, where the section now matches its own bean.

A test should create one holder and bind it twice. Binding a titled dialog bean and then an untitled ordinary one should leave the layout's title text, the inflated vertical margins and the original background. The reverse order should end with zero margins and no background. Binding "alipay,wxpay" and then an empty mode string should leave the adapter with a count of 0 and an observer that has seen the second refresh. A last case should compare the items for both known keys with and without a pay_list entry, to pin the shared filling code.

@@ -4,10 +4,12 @@
  * RechargePayTypeItemBinder and MultiTypeAdapter, so the selection shown in one section is held by
  * that holder's item binder. Tapping a mode updates the item binder's selectedPayMode, redraws the
  * grid and writes the choice back into the bean, which the next bind reads to restore it.
- * compactMode applies to the whole binder.
+ * compactMode applies to the whole binder. The title, divider and grid are set in full on every
+ * bind, so a recycled holder keeps nothing of the bean it showed before.
  */
 package com.obdario.more.adapter.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +72,8 @@
             viewHolder.payModeRecycler.setLayoutParams(params);
         }
 
-        if (StringUtils2.isNotEmpty(bean.getTitle())) {
-            viewHolder.titleText.setText(bean.getTitle());
-        }
-
-        if (bean.isDialog()) {
-            // Dialog sections clear the divider's background and its top and bottom margins,
-            // keeping the left and right margins.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.dividerView.getLayoutParams();
-            params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
-            viewHolder.dividerView.setBackgroundResource(0);
-            viewHolder.dividerView.setLayoutParams(params);
-        }
+        bindTitle(viewHolder, bean);
+        bindDivider(viewHolder, bean);
         // The listener is set on each bind because it captures this bind's bean and holder. A
         // recycled holder would otherwise write selections into the previous bean.
         viewHolder.itemBinder.setOnItemClickListener(new ItemClickListener<RechargePayTypeItemBean>() {
@@ -99,7 +91,7 @@
         // chosen mode.
         viewHolder.itemBinder.selectedPayMode = bean.getSelected_pay();
         // The list is cleared before rebuilding so that items from a previous bean in a recycled
-        // holder do not remain.
+        // holder do not remain, even when this bean has no pay modes.
         viewHolder.payModeList.clear();
         if (StringUtils2.isNotEmpty(bean.getPay_modes())) {
             // For example, "alipay,wxpay" gives two items in that order, while a string of only
@@ -108,49 +100,13 @@
             if (CollectionUtils.isNotEmpty(tempArray)) {
                 List<String> payModeKeyList = Arrays.asList(tempArray);
                 for (String payModeKey : payModeKeyList) {
-                    // A key other than alipay or wxpay still becomes an item, but it carries only
-                    // the key, with no icon resource or text set here.
-                    RechargePayTypeItemBean item = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(payModeKey));
-                    if ("alipay".equals(payModeKey)) {
-                        // The built-in icon and label are set first, so they stay when pay_list
-                        // has no entry for this mode or its icon or name is empty.
-                        item.setResId(2131235810);
-                        item.setText("支付宝");
-                        if (null != bean.getPay_list() && null != bean.getPay_list().getAlipay()) {
-                            PayListDataBean payListData = bean.getPay_list().getAlipay();
-                            if (!StringUtils2.isEmpty(payListData.getIcon())) {
-                                item.setResUrl(payListData.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(payListData.getName())) {
-                                item.setText(payListData.getName());
-                            }
-                            // The corner mark and instant reduction are copied whenever the entry
-                            // exists, with null turned into an empty string, which the item binder
-                            // keeps hidden.
-                            item.setCorner_mark(StringUtils2.nullToEmpty(payListData.getCorner_mark()));
-                            item.setImmediate_reduction(StringUtils2.nullToEmpty(payListData.getImmediate_reduction()));
-                        }
-                    } else if ("wxpay".equals(payModeKey)) {
-                        item.setResId(2131235809);
-                        item.setText("微信支付");
-                        if (null != bean.getPay_list() && null != bean.getPay_list().getWxpay()) {
-                            PayListDataBean payListData = bean.getPay_list().getWxpay();
-                            if (!StringUtils2.isEmpty(payListData.getIcon())) {
-                                item.setResUrl(payListData.getIcon());
-                            }
-                            if (!StringUtils2.isEmpty(payListData.getName())) {
-                                item.setText(payListData.getName());
-                            }
-                            item.setCorner_mark(StringUtils2.nullToEmpty(payListData.getCorner_mark()));
-                            item.setImmediate_reduction(StringUtils2.nullToEmpty(payListData.getImmediate_reduction()));
-                        }
-                    }
-                    viewHolder.payModeList.add(item);
+                    viewHolder.payModeList.add(createPayModeItem(payModeKey, bean));
                 }
-                // One full refresh after the loop redraws the grid with all the rebuilt items.
-                viewHolder.payModeAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // One full refresh redraws the grid with the rebuilt items. It also runs when there are
+        // none, because the list has been cleared either way.
+        viewHolder.payModeAdapter.notifyDataSetChanged();
         ViewHelper.getHelper().setupView(viewHolder.titleText);
     }
 
@@ -161,11 +117,75 @@
     }
 
     /**
+     * Shows the bean's title, or the layout's own text when the bean has none.
+     */
+    private void bindTitle(ViewHolder viewHolder, RechargePayTypeBean bean) {
+        if (StringUtils2.isNotEmpty(bean.getTitle())) {
+            viewHolder.titleText.setText(bean.getTitle());
+        } else {
+            viewHolder.titleText.setText(viewHolder.layoutTitle);
+        }
+    }
+
+    /**
+     * Dialog sections clear the divider's background and its top and bottom margins; other sections
+     * get the layout's values back. The left and right margins are never touched.
+     */
+    private void bindDivider(ViewHolder viewHolder, RechargePayTypeBean bean) {
+        boolean isDialog = bean.isDialog();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.dividerView.getLayoutParams();
+        params.topMargin = isDialog ? 0 : viewHolder.layoutDividerTopMargin;
+        params.bottomMargin = isDialog ? 0 : viewHolder.layoutDividerBottomMargin;
+        viewHolder.dividerView.setLayoutParams(params);
+        viewHolder.dividerView.setBackground(isDialog ? null : viewHolder.layoutDividerBackground);
+    }
+
+    /**
      * Call this before items are bound; rows already on screen keep their old spacing until they
      * are rebound.
      */
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Builds the grid item for one pay_modes key. A key other than alipay or wxpay still becomes an
+     * item, but it carries only the key, with no icon resource or text set here.
+     */
+    private RechargePayTypeItemBean createPayModeItem(String payModeKey, RechargePayTypeBean bean) {
+        RechargePayTypeItemBean item = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(payModeKey));
+        // The built-in icon and label are set first, so they stay when pay_list has no entry for
+        // this mode or its icon or name is empty.
+        if ("alipay".equals(payModeKey)) {
+            item.setResId(2131235810);
+            item.setText("支付宝");
+            if (null != bean.getPay_list()) {
+                applyPayListData(item, bean.getPay_list().getAlipay());
+            }
+        } else if ("wxpay".equals(payModeKey)) {
+            item.setResId(2131235809);
+            item.setText("微信支付");
+            if (null != bean.getPay_list()) {
+                applyPayListData(item, bean.getPay_list().getWxpay());
+            }
+        }
+        return item;
+    }
+
+    private void applyPayListData(RechargePayTypeItemBean item, PayListDataBean payListData) {
+        if (null == payListData) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(payListData.getIcon())) {
+            item.setResUrl(payListData.getIcon());
+        }
+        if (!StringUtils2.isEmpty(payListData.getName())) {
+            item.setText(payListData.getName());
+        }
+        // The corner mark and instant reduction are copied whenever the entry exists, with null
+        // turned into an empty string, which the item binder keeps hidden.
+        item.setCorner_mark(StringUtils2.nullToEmpty(payListData.getCorner_mark()));
+        item.setImmediate_reduction(StringUtils2.nullToEmpty(payListData.getImmediate_reduction()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +200,14 @@
         MultiTypeAdapter payModeAdapter;
         TextView titleText;
         View dividerView;
+        /**
+         * The title text and divider look of the inflated layout, read before the first bind
+         * changes them and used for beans that do not override them.
+         */
+        final CharSequence layoutTitle;
+        final Drawable layoutDividerBackground;
+        final int layoutDividerTopMargin;
+        final int layoutDividerBottomMargin;
 
         ViewHolder(View view) {
             super(view);
@@ -187,6 +215,11 @@
             payModeRecycler = view.findViewById(R.id.recyclerView);
             titleText = view.findViewById(R.id.tv_title);
             dividerView = view.findViewById(R.id.divider);
+            layoutTitle = titleText.getText();
+            layoutDividerBackground = dividerView.getBackground();
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            layoutDividerTopMargin = dividerParams.topMargin;
+            layoutDividerBottomMargin = dividerParams.bottomMargin;
             // The decoration is given 2, matching the two-column GridLayoutManager below, and a
             // 12dp spacing value.
             RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DeviceUiUtils.dipToPx(ApplicationBase.instance, 12), 0, false, false);
